Within the video editing scope, the only thing known about the clip being edited is its Uri. The shared data container starts empty and is filled only once the timeline frames are ready, so nothing can ask for the clip's duration or size before then without opening the file itself. Please make the duration and the size as displayed, with rotation taken into account, available to anything injected in that scope. They should be read only when first needed, and missing values must be recognisable as missing. Existing bindings must keep working as they do.

The module gives the editing scope a video Uri and an `EditVideoDataContainer`. The Uri is just a location, and the container is created with no arguments and, as its comment says, is filled by the presenter once the timeline frames are ready. Between injection and that moment, no object in the scope can answer simple questions about the clip, such as how long it is or whether it is portrait. A consumer that needs this has to build its own `MediaMetadataRetriever` from the Uri and remember to release it.

This module is the right place to close the gap, because it already binds the Uri under the `VIDEO_URI` qualifier and caches its objects with `@PerActivity`. I add a provider for a `SourceVideoInfoReader`, which takes the activity and that qualified Uri. The reader exposes a single `info` property holding a `SourceVideoInfo` with `durationMs`, `width` and `height`. One reader per scope means that all consumers share the same answer.

The obvious alternative is to put these values into `EditVideoDataContainer`. I decide against it because `provideEditVideoDataContainer()` takes no parameters and the generated factory calls it exactly that way. Filling the container inside the provider would need the activity and the Uri, and it would also break the stated contract that the container starts empty. A separate binding leaves that function and its result alone.

Another option is to provide `SourceVideoInfo` directly. Dagger would then open the file while it builds whichever object asks for it, and for an activity scope that probably happens on the main thread. Opening a clip can be slow, particularly when a content provider sits behind the Uri. With the reader, injection only stores two references, and the file is opened on the first access to `info`. The consumer can therefore choose a background thread, and the class comment says that it should. The default `lazy` mode is synchronized, so two threads asking at once still cause only one successful read.

Rotation needs care. A phone often stores a portrait recording as landscape frames plus a rotation value. Take a clip stored as 1920 by 1080 with rotation 90 and a duration of 12000 milliseconds. Today the scope offers only its Uri and, before the frames are ready, an empty container. With the new binding, `info` gives `durationMs` 12000, `width` 1080 and `height` 1920, which is the shape the user sees. The same clip with rotation 0 or 180 gives 1920 by 1080, because the sides are swapped only when the rotation is not a multiple of 180.

Metadata can be absent, since `extractMetadata` returns null for a key the file does not carry. I pass that on as null instead of substituting zero, because a zero width would look like a real value and could end up in an aspect ratio division. Text that does not parse as a number also becomes null. Only a missing rotation gets a default: it counts as 0, so the stored width and height are reported unchanged. A clip without a duration entry therefore still reports its size, with `durationMs` null.

A file that cannot be opened at all is a different case. `setDataSource` throws then, and I let the exception reach the code that asked for `info`, because that code knows whether to show an error or carry on without the values. The `finally` block releases the retriever on this path as well. Kotlin's `lazy` does not store a failed result, so a later access tries again instead of repeating a stale failure. I also hand the reader the application context, since reading a Uri needs nothing specific to the activity and a read on a background thread then does not hold on to a finished screen.

Two comments have to follow the new binding. The header says what consumers in the scope share, so it should mention the reader and the fact that it opens the video late. The comment in `provideVideoUri` says that the qualified Uri fills the presenter's constructor parameter, which is no longer the whole story once a second binding in this module consumes it. The two small classes sit below the module in the same file, because they exist only to back this binding. They can move to their own file if they grow.

Tests should pin down the swap for rotations 90 and 270, the unswapped size for 0, 180 and a missing rotation, and null for absent or unparsable values. One more should check that creating the reader does not touch the Uri, and that two accesses to `info` after a successful read return the same instance. A test with a Uri that cannot be opened should see the exception on access to `info`, not during injection. The existing providers keep their signatures, so the generated factory's call to `provideEditVideoDataContainer()` still compiles and still gets an empty container.

@@ -2,10 +2,13 @@
  * Supplies the per-activity objects for video editing, each built from the injected
  * EditVideoActivity and cached once per activity scope. The presenter receives the error handler,
  * timeline helper, data container, processing utility and video Uri from here, so every consumer
- * within that scope shares one EditVideoDataContainer.
+ * within that scope shares one EditVideoDataContainer. The same holds for SourceVideoInfoReader,
+ * which opens the video only when its info is first requested.
  */
 package com.mivodex.android.presentation.feature.editVideo.root.di
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 
 import com.mivodex.android.R
@@ -64,8 +67,8 @@
     @PerActivity
     @ViewParam(ViewParams.VIDEO_URI)
     fun provideVideoUri(activity: EditVideoActivity): Uri {
-        // The ViewParam qualifier means this binding fills the presenter's VIDEO_URI constructor
-        // parameter rather than any other Uri binding.
+        // The ViewParam qualifier means this binding, rather than any other Uri binding, fills the
+        // VIDEO_URI parameters of the presenter and of provideSourceVideoInfoReader.
         return activity.retrieveVideoUri()
     }
 
@@ -79,6 +82,17 @@
 
     @Provides
     @PerActivity
+    fun provideSourceVideoInfoReader(
+        activity: EditVideoActivity,
+        @ViewParam(ViewParams.VIDEO_URI) videoUri: Uri
+    ): SourceVideoInfoReader {
+        // The application context is enough to open the Uri, so a read on a background thread does
+        // not hold on to a finished activity.
+        return SourceVideoInfoReader(activity.applicationContext, videoUri)
+    }
+
+    @Provides
+    @PerActivity
     fun provideVideoProcessingUtil(
         activity: EditVideoActivity,
         moveFileToDirectoryUtil: MoveFileToDirectoryUtil
@@ -86,3 +100,48 @@
         return VideoProcessingUtil(activity, moveFileToDirectoryUtil)
     }
 }
+
+/**
+ * Properties of the video being edited. Width and height are those of the picture as displayed,
+ * after rotation. A value is null when the file does not state it.
+ */
+data class SourceVideoInfo(
+    val durationMs: Long?,
+    val width: Int?,
+    val height: Int?
+)
+
+/**
+ * Reads SourceVideoInfo on the first access to [info] and keeps it. That access opens the file, so
+ * it belongs on a background thread. It throws if the video cannot be opened; the next access then
+ * tries again.
+ */
+class SourceVideoInfoReader(
+    private val context: Context,
+    private val videoUri: Uri
+) {
+    val info: SourceVideoInfo by lazy { readInfo() }
+
+    private fun readInfo(): SourceVideoInfo {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, videoUri)
+            val duration = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
+            val height = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
+            val rotation = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0L
+
+            // Frames stored sideways are displayed with their width and height swapped.
+            return if (rotation % 180L != 0L) {
+                SourceVideoInfo(duration, height, width)
+            } else {
+                SourceVideoInfo(duration, width, height)
+            }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.readNumber(key: Int): Long? =
+        extractMetadata(key)?.toLongOrNull()
+}
